The single-order, several-orders and subscription layouts of the pay-now card each set view visibility by hand, and they do not cover the same views. The several-orders layout, and the subscription layout without a payment method, never touch payNowPaymentMethodTabbyTextView. If the card showed a Tabby order before, that label can stay on screen next to content it does not belong to. Each layout should state only what it shows, and everything it does not mention should be hidden whatever was displayed before. Texts, amounts, button captions and the order of the payment checks must stay as they are.

The card has three layouts, and each one writes directly to the views. showSubscriptionInfo switches off the subscription group, the payment method group, the cost and the receipt, and then fills the info text. showPaymentState and showSubscriptionWarning go through similar lists of isVisible assignments in a different order, partly inside branches. The result is only correct if every list mentions every view that any other layout may have switched on.

That condition does not hold today. payNowPaymentMethodTabbyTextView is set in exactly one place, bindPaymentMethod, and bindPaymentMethod is not called by showSubscriptionInfo or by the branch of showSubscriptionWarning where paymentMethod is null. Both of those hide payNowPaymentMethodGroup and say nothing about the label. The header comment promises that switching states leaves nothing behind from the previous layout, and for this view the code does not keep that promise on its own.

Whether the leftover is visible depends on whether payNowPaymentMethodGroup also references the label in the layout, which still has to be checked. The label gets its own isVisible assignment next to the group, so it probably has to be controlled separately. Either way, correct rendering should not rest on that detail of the XML.

Take a concrete sequence. A single order paid with PaymentMethod.Tabby arrives first, so bindPaymentMethod sets the label's isVisible to true. Then a state with three orders arrives. Under the present lines showSubscriptionInfo sets the payment method group to false and fills the info text with the formatted 3, but no line writes to the label, so its own flag is still whatever the first state left. Under the new lines the same call reaches bindPaymentMethod with a null method, and null == PaymentMethod.Tabby is false, so the label is hidden.

The smallest repair would be one more assignment in each of the two places that miss the label. I do not want that, because it keeps the cause: three lists that have to be kept complete by hand. The next view added to the card would need the same care in every layout and every branch.

Another option is a reset step that hides everything before each layout switches its own views on. That closes the gap too, but visibility would then be written twice for every state, and reading a layout would still mean combining two places. I prefer a single function, renderContent, that receives what the card should show and assigns each visibility once.

I pass the content as named parameters with defaults instead of introducing a class for it. Nothing stores or compares the content; it is produced by one layout method and consumed at once. The defaults carry the rule I want: a null infoText, cost or paymentMethod hides its view, and the boolean parameters are false unless a layout asks for them. Only buttonText has no default, since every layout sets the button.

showSubscriptionInfo then passes just its two texts. For a single order, a when keeps the checks in the present order, with isEmptyCardPayment() first, then isCashPayment, then isApplePayPayment, and each branch yields a pair of string ids. The info id is null only in the last branch. That is also the only branch that hides payNowTopContentBarrierAdditionalSpace today, so the extra space can follow from infoTextId != null without a second decision.

The empty-card branch needs attention. At present it hides the payment method group but still binds the icon, title and label from orderInfo.payment. I pass null as the method in that case, so the row is hidden as before and the label can no longer appear without it. The cost and the receipt condition are computed in the same way for all four branches, as they are now.

For a subscription, a null paymentMethod means more than a hidden row: it must also show payNowSubscriptionPaymentMethodWarningView and switch the button to subscriptionButton. Since null also occurs for several orders and for an empty card, renderContent shows that warning only when isSubscription is true and the method is null. With an amount of 25 and no method, both the old and the new lines show the subscription group, the attention warning, the formatted 25 and the subscriptionButton caption, with the method row hidden. The difference is that the label is now explicitly hidden as well.

Order matters inside renderContent. A ConstraintLayout Group applies its visibility to the views it references, so a group assigned after an individual view could override that view. I therefore set payNowSubscriptionGroup before the warning view, and in bindPaymentMethod I set payNowPaymentMethodGroup before the label. The present methods already assign in that order where both occur, so the result does not depend on which views the groups contain.

There is a small side effect on hidden views. When a text or the method is null, the matching TextView or ImageView is cleared, where today it may keep its old content while hidden. Nobody sees this on screen, and I find it safer than leaving a previous price in a hidden view. The subscription button is currently filled with setText and a resource id, which loads the string through getText, so I use context.getText there to keep any styling in the resource. The other captions keep getString.

Nothing changes for the rest of the program. The three layout methods are private and keep their names and parameters, and the code that obtains the presenter through createPresenter() is unaffected. The header comment has to change, because the individual layout methods will no longer set visibilities themselves, and the comment on bindPaymentMethod should explain what a null method means.

A test should focus on transitions, since a freshly inflated card can look right even when a layout forgets a view. The key cases go from a Tabby order to several orders, and from a Tabby order to a subscription without a method, and assert that the label is not visible. I would also pin the four single-order branches for info text, button caption and extra space, including an order that is both empty-card and cash, which must take the empty-card branch. Finally, a subscription with and without a method should show the attention warning only in the second case.

@@ -3,8 +3,8 @@
  * initialize() builds the Dagger component, injects the fields and attaches an MvpDelegate under
  * the host's delegate, the presenter pushes PayNowState values into showState. showState hides the
  * card for any state that is not Shown. Otherwise it repaints the background and picks one of
- * three layouts: a single order, several orders, or a subscription amount. Each layout method sets
- * the visibility of the subscription, info, payment-method, cost and receipt views, so switching
+ * three layouts: a single order, several orders, or a subscription amount. Each layout method only
+ * names what it shows; renderContent fills the views and sets every visibility, so switching
  * states does not leave views from the previous layout showing.
  */
 package com.ixbevex.paynow.ui.paynowwidget
@@ -125,18 +125,11 @@
      * only the info text and the button are left.
      */
     private fun showSubscriptionInfo(ordersCount: Int) {
-        with(binding) {
-            payNowSubscriptionGroup.isVisible = false
-            payNowSubscriptionPaymentMethodWarningView.isVisible = false
-            payNowInfoTextView.isVisible = true
-            payNowPaymentMethodGroup.isVisible = false
-            payNowOrderCostTextView.isVisible = false
-            payNowReceiptImageView.isVisible = false
-            payNowTopContentBarrierAdditionalSpace.isVisible = false
+        renderContent(
+            buttonText = context.getString(ResourceIds.payNowButtonText),
             // ordersCount is formatted by uiLocalizator before it fills subscriptionInfoFormat.
-            payNowInfoTextView.text = context.getString(ResourceIds.subscriptionInfoFormat, uiLocalizator.formatNumber(ordersCount))
-            binding.payNowButton.text = context.getString(ResourceIds.payNowButtonText)
-        }
+            infoText = context.getString(ResourceIds.subscriptionInfoFormat, uiLocalizator.formatNumber(ordersCount))
+        )
     }
 
     /**
@@ -146,53 +139,35 @@
      * text and shows the plain pay button.
      */
     private fun showPaymentState(orderInfo: PayNowOrderInfo) {
+        val isEmptyCard = orderInfo.isEmptyCardPayment()
+        val (infoTextId, buttonTextId) = when {
+            isEmptyCard -> ResourceIds.paymentNotRequiredInfo to ResourceIds.subscriptionButton
+            orderInfo.isCashPayment -> ResourceIds.paymentMethodInfo to ResourceIds.payNowButtonPaymentMethod
+            orderInfo.isApplePayPayment -> ResourceIds.paymentMethodInfoAlt to ResourceIds.payNowButtonPaymentMethod
+            else -> null to ResourceIds.payNowButtonText
+        }
+        renderContent(
+            buttonText = context.getString(buttonTextId),
+            infoText = infoTextId?.let { context.getString(it) },
+            // The empty-card branch does not show the payment method row
+            paymentMethod = if (isEmptyCard) null else orderInfo.payment.toPaymentMethod(),
+            // The displayed amount comes from calculateOrderCost, not from a raw order field.
+            cost = uiLocalizator.formatPrice(orderInfo.calculateOrderCost()),
+            // The receipt icon is shown only when the order has a receipt link
+            isReceiptShown = (orderInfo.orderData as? PayNowOrderData.Courier)?.receiptImage != null,
+            isAdditionalSpaceShown = infoTextId != null
+        )
+    }
+
+    /**
+     * Takes the binding as a parameter so it can be called from inside a with(binding) block. A
+     * null method hides the whole row. The Tabby label shows only for PaymentMethod.Tabby.
+     */
+    private fun bindPaymentMethod(binding: ViewPayNowBinding, paymentMethod: PaymentMethod?) {
         with(binding) {
-            payNowSubscriptionGroup.isVisible = false
-            payNowSubscriptionPaymentMethodWarningView.isVisible = false
-            if (orderInfo.isEmptyCardPayment()) {
-                payNowInfoTextView.isVisible = true
-                payNowPaymentMethodGroup.isVisible = false
-                payNowTopContentBarrierAdditionalSpace.isVisible = true
-                payNowInfoTextView.text = context.getString(ResourceIds.paymentNotRequiredInfo)
-                payNowButton.text = context.getString(ResourceIds.subscriptionButton)
-            } else if (orderInfo.isCashPayment) {
-                payNowInfoTextView.isVisible = true
-                payNowPaymentMethodGroup.isVisible = true
-                payNowTopContentBarrierAdditionalSpace.isVisible = true
-                payNowInfoTextView.text = context.getString(ResourceIds.paymentMethodInfo)
-                payNowButton.text = context.getString(ResourceIds.payNowButtonPaymentMethod)
-            } else if (orderInfo.isApplePayPayment) {
-                payNowInfoTextView.isVisible = true
-                payNowPaymentMethodGroup.isVisible = true
-                payNowTopContentBarrierAdditionalSpace.isVisible = true
-                payNowInfoTextView.text = context.getString(ResourceIds.paymentMethodInfoAlt)
-                payNowButton.text = context.getString(ResourceIds.payNowButtonPaymentMethod)
-            } else {
-                payNowInfoTextView.isVisible = false
-                payNowTopContentBarrierAdditionalSpace.isVisible = false
-                payNowPaymentMethodGroup.isVisible = true
-                payNowButton.text = context.getString(ResourceIds.payNowButtonText)
-            }
-            // The receipt icon is shown only when the order has a receipt link
-            payNowReceiptImageView.isVisible = (orderInfo.orderData as? PayNowOrderData.Courier)?.receiptImage != null
-            payNowOrderCostTextView.isVisible = true
-            // The displayed amount comes from calculateOrderCost, not from a raw order
-            // field.
-            payNowOrderCostTextView.text = uiLocalizator.formatPrice(orderInfo.calculateOrderCost())
-            // The payment method is bound in every branch, including the empty-card one where its
-            // group is hidden.
-            bindPaymentMethod(this, orderInfo.payment.toPaymentMethod())
-        }
-    }
-
-    /**
-     * Takes the binding as a parameter so it can be called from inside the with(binding) blocks.
-     * The Tabby label shows only for PaymentMethod.Tabby.
-     */
-    private fun bindPaymentMethod(binding: ViewPayNowBinding, paymentMethod: PaymentMethod) {
-        with(binding) {
-            payNowPaymentIconImageView.setImageDrawable(paymentMethod.getPaymentIcon(context, ColorIds.paymentIconTint))
-            payNowPaymentMethodTextView.text = paymentMethod.getPaymentTitle(context)
+            payNowPaymentMethodGroup.isVisible = paymentMethod != null
+            payNowPaymentIconImageView.setImageDrawable(paymentMethod?.getPaymentIcon(context, ColorIds.paymentIconTint))
+            payNowPaymentMethodTextView.text = paymentMethod?.getPaymentTitle(context)
             payNowPaymentMethodTabbyTextView.isVisible = paymentMethod == PaymentMethod.Tabby
         }
     }
@@ -204,28 +179,14 @@
      * amount is shown through formatPrice.
      */
     private fun showSubscriptionWarning(amount: BigDecimal, paymentMethod: PaymentMethod?) {
-        with(binding) {
-            payNowSubscriptionGroup.isVisible = true
-            if (paymentMethod == null) {
-                payNowSubscriptionPaymentMethodWarningView.isVisible = true
-                payNowSubscriptionPaymentMethodWarningView.showAttention(
-                    payNowSubscriptionPaymentMethodWarningView.getString(ResourceIds.subscriptionWarningMethod)
-                )
-                payNowPaymentMethodGroup.isVisible = false
-                payNowButton.setText(ResourceIds.subscriptionButton)
-            } else {
-                payNowSubscriptionPaymentMethodWarningView.isVisible = false
-                payNowPaymentMethodGroup.isVisible = true
-                bindPaymentMethod(this, paymentMethod)
-                payNowButton.setText(ResourceIds.payNowButtonText)
-            }
-            payNowInfoTextView.isVisible = false
-            payNowSubscriptionWarningView.showInformation(getString(ResourceIds.subscriptionWarning))
-            payNowTopContentBarrierAdditionalSpace.isVisible = true
-            payNowReceiptImageView.isVisible = false
-            payNowOrderCostTextView.isVisible = true
-            payNowOrderCostTextView.text = uiLocalizator.formatPrice(amount)
-        }
+        val buttonTextId = if (paymentMethod == null) ResourceIds.subscriptionButton else ResourceIds.payNowButtonText
+        renderContent(
+            buttonText = context.getText(buttonTextId),
+            paymentMethod = paymentMethod,
+            cost = uiLocalizator.formatPrice(amount),
+            isSubscription = true,
+            isAdditionalSpaceShown = true
+        )
     }
 
     /**
@@ -266,6 +227,43 @@
     }
 
     /**
+     * Fills the card for all layouts and sets every visibility on each call. A null text or payment
+     * method hides the view that would show it, so a layout passes only what it needs.
+     */
+    private fun renderContent(
+        buttonText: CharSequence,
+        infoText: CharSequence? = null,
+        paymentMethod: PaymentMethod? = null,
+        cost: CharSequence? = null,
+        isSubscription: Boolean = false,
+        isReceiptShown: Boolean = false,
+        isAdditionalSpaceShown: Boolean = false
+    ) {
+        with(binding) {
+            payNowSubscriptionGroup.isVisible = isSubscription
+            if (isSubscription) {
+                payNowSubscriptionWarningView.showInformation(getString(ResourceIds.subscriptionWarning))
+            }
+            // Only a subscription warns about a missing payment method
+            val isMethodMissing = isSubscription && paymentMethod == null
+            payNowSubscriptionPaymentMethodWarningView.isVisible = isMethodMissing
+            if (isMethodMissing) {
+                payNowSubscriptionPaymentMethodWarningView.showAttention(
+                    payNowSubscriptionPaymentMethodWarningView.getString(ResourceIds.subscriptionWarningMethod)
+                )
+            }
+            bindPaymentMethod(this, paymentMethod)
+            payNowInfoTextView.isVisible = infoText != null
+            payNowInfoTextView.text = infoText
+            payNowOrderCostTextView.isVisible = cost != null
+            payNowOrderCostTextView.text = cost
+            payNowReceiptImageView.isVisible = isReceiptShown
+            payNowTopContentBarrierAdditionalSpace.isVisible = isAdditionalSpaceShown
+            payNowButton.text = buttonText
+        }
+    }
+
+    /**
      * Called by Moxy through the binder. It reads component, so it works only after initialize().
      */
     @ProvidePresenter
